The type of the loader map, including its `@JvmSuppressWildcards` annotation, is written out in full in three builder signatures of `DealsComponentFactory`. The copies must agree, because the same map is passed to the deals manager, the income repository and the sync manager. State that type once, with an explanation of the annotation, and keep every builder callable from Kotlin and Java exactly as today.

Three builders take the loader map: `createDealsManager`, `createDealsIncomeRepository` and `createDealsLoaderRegistry`. Each one spells the parameter as `Map<TradingType, @JvmSuppressWildcards DealCache<out Deal>>`. All three mean the same map, but nothing in the signatures themselves says so. Nothing explains the annotation at these parameters either, so a reader could easily take it for noise and drop it from one signature.

The annotation does matter to Java callers. The value parameter of Kotlin's `Map` is covariant, so by default the compiler emits a wildcard for the value type in a parameter position. Without the annotation, Java would see `Map<TradingType, ? extends DealCache<? extends Deal>>`. With it, Java sees `Map<TradingType, DealCache<? extends Deal>>`. Java code in the same package does call this object through `INSTANCE`, so the emitted signatures are worth protecting. If one copy loses the annotation, its builder no longer has the same Java type for the map parameter as the other two, and the Kotlin side gives no hint of it.

I want one top-level `typealias`, `DealsLoaderMap`, that carries the whole type together with the annotation, and the three parameters should refer to it. An alias expands to its underlying type at compile time, so it creates no new runtime type and callers have nothing to convert. A wrapper class around the map would also give the concept a name, but every caller would have to build it, and the constructors that receive `dealsLoaders` would need unwrapping or changing. Merging the builders is no option either, since each produces a different object from different inputs. I make the alias `internal` because the factory object is `internal` too, and code in the module that assembles the map may then use the name, though it need not.

Take a Java caller that holds a `Map<TradingType, DealCache<? extends Deal>>`. Today `createDealsLoaderRegistry` accepts it, and with the alias the parameter expands to the same type, so the call still compiles and the same map instance reaches `DealsSyncManager`. A Java variable declared as `Map<TradingType, ? extends DealCache<? extends Deal>>` is rejected today because of the suppressed wildcard, and it should still be rejected afterwards. For a Kotlin caller, both spellings denote the same type. Parameter names and their order stay as they are, so positional and named calls keep working.

The point to verify is that the annotation survives inside the alias. It sits on the type argument, not on the alias declaration, so it should be carried along when the alias is expanded. A useful check is to compare the generic signatures of the three compiled methods and confirm that the map's value type has no outer wildcard in any of them. Beyond that, compiling the Java callers is enough, because no builder body changes. The comment on the alias should state why the annotation is there, so that the next person who edits the type does not remove it by accident.

@@ -53,6 +53,16 @@
 import trading.deals.TournamentDealsRepository
 
 /**
+ * The deal loaders gathered by TradingType, as the income repository, the deals manager and the
+ * sync manager all receive them.
+ *
+ * Map is covariant in its value type, so without @JvmSuppressWildcards Java callers would see
+ * the values as "? extends DealCache<? extends Deal>". The annotation keeps the outer wildcard
+ * out of every signature that uses this alias.
+ */
+internal typealias DealsLoaderMap = Map<TradingType, @JvmSuppressWildcards DealCache<out Deal>>
+
+/**
  * Creates the deal loaders, managers, history fetchers and tab coordinators.
  */
 internal object DealsComponentFactory {
@@ -158,7 +168,7 @@
         dealsIncomeRepository: DealsIncomeRepository,
         dealsInitializeController: PendingDealsTracker,
         tradingToolsAvailabilityUseCase: AvailableTradingTools,
-        dealsLoaders: Map<TradingType, @JvmSuppressWildcards DealCache<out Deal>>,
+        dealsLoaders: DealsLoaderMap,
     ) = DealsController(
         scope,
         dealsAnalytics,
@@ -176,7 +186,7 @@
      */
     fun createDealsIncomeRepository(
         quotesDataManager: InviteFriendRepository,
-        dealsLoaders: Map<TradingType, @JvmSuppressWildcards DealCache<out Deal>>,
+        dealsLoaders: DealsLoaderMap,
     ) = DealsIncomeRepository(quotesDataManager, dealsLoaders)
 
     /**
@@ -214,7 +224,7 @@
      * createActiveDealsHolder expects as activeDealsLoader.
      */
     fun createDealsLoaderRegistry(
-        dealsLoaders: Map<TradingType, @JvmSuppressWildcards DealCache<out Deal>>,
+        dealsLoaders: DealsLoaderMap,
         dealsIncomeRepository: DealsIncomeRepository,
     ) = DealsSyncManager(dealsLoaders, dealsIncomeRepository)
 
